When a user refuses a permission and picks the settings button in the dialog, the app details screen opens and the request is then forgotten. The listener hears nothing, even if the user switches the permission on and comes straight back, so they must start the action again. Make the request finish after that detour. Once the user returns to the requesting activity, the listener should be told the permissions are granted, or be given the ones still missing. Screens using this class must not need changes, and a newer request must still replace an older one.

The denial dialog offers two ways forward, and only one of them finishes the request. The comment above the builder says so itself: the settings button opens the app details screen and never calls the listener, so only Cancel reports onDenied. The click handler bears that out, since its last act is mActivity.startActivity(intent). After that nothing in the class remembers that an answer is still owed.

That hurts the most cooperative user. Someone who goes to settings, turns the permission on and comes back has done exactly what the dialog asked, and yet the screen sits there as if nothing had happened. The listener passed to requestPermisssion is still held in mListener, so the information needed to finish is at hand. What is missing is a moment at which to look again.

The natural moment is when the requesting activity resumes. I could add a public method for hosts to call from their own onResume, in the way they already forward permission results. The trouble is that many callers, image adapters and helpers among them, pass in the current activity and a listener, and a fix that works only where a host has been updated would leave some requests silent. Starting settings for a result has the same flaw, because the result would land in the host and would have to be forwarded as well.

Application.ActivityLifecycleCallbacks avoids that. The class can register one on mActivity.getApplication() when the user leaves for settings, wait for that same activity to resume, and unregister. Nothing outside this class has to take part. The price is an interface with seven methods of which I need two, so some empty bodies come along, but they are harmless and the wait stays entirely private.

The order in the click handler matters. I start the settings screen first and begin the wait afterwards. If startActivity throws, no callback is left registered. There is no risk of missing the return, because the activity's pause and later resume arrive as separate work on the main thread, after the click handler has finished. Closing the dialog does not resume the activity either, so the wait cannot fire before the user has actually gone.

On return I check only the permissions in deniedPermissions, since the rest of that request came back granted. The test is the same checkSelfPermission comparison that requestPermisssion uses to build its list, so I move that loop into getMissingPermissions and use it from both places. The list requestPermisssion builds keeps the same contents and order, so what it asks the system for is unchanged.

Take a request where the denied list is just CAMERA, and the user enables it in settings. Under the present lines the details screen opens, the user returns, and neither onGranted nor onDenied is ever called. Under the new lines the resume triggers a check, the missing list is empty, and onGranted runs. Now take a denied list of CAMERA and RECORD_AUDIO where only CAMERA is switched on. Today that is silence again; afterwards onDenied receives a list holding only RECORD_AUDIO. Had the user changed nothing, onDenied would receive both names.

That last case is a visible difference for callers: a listener that used to hear nothing after the settings button can now hear onDenied. I think that is right, because it is the same kind of answer Cancel gives, and a caller that disables a button or shows progress while it waits needs some ending. The answer is still withheld when the listener is null or the activity is finishing, in keeping with how requestPermisssion is documented to behave.

A newer request has to win, as the class header promises that only the most recent listener is answered. So requestPermisssion drops any pending wait before it overwrites mActivity and mListener. Doing it first also means the callback is unregistered through the activity that registered it, even if the next caller passes null. Inside the callback the wait is likewise ended before the listener runs, so a listener that immediately asks for something else starts clean, and each trip to settings gives at most one answer.

The activity may also be destroyed while settings is in front. The callback then unregisters itself and the listener stays silent, because the listener probably belongs to the dead screen, and a recreated activity is a different instance that never asked. Resumes of other activities are ignored by comparing with mActivity. If the dialog happened to sit on a different top activity, the answer comes when the requesting one is next resumed, which is later than ideal but still correct for the screen that asked.

One timing detail deserves care. The callback is dispatched from the framework's part of onResume, so the listener may run before the host's own code after super.onResume(). Starting a camera or picker from there is allowed, and I prefer that to posting a delayed message which could outlive the activity. Should some listener depend on work its host does late in onResume, that would still have to be checked. The two comments that describe the settings button as a dead end also have to change, the one in the header and the one by the dialog.

A test should deny a permission, press the settings button, grant it, resume the activity and expect exactly one onGranted, with a second resume giving nothing more. A partial grant should yield onDenied with only the names still missing, and a resume of another activity should yield nothing. Two further cases are worth pinning: a new request made during the wait, after which the old listener must stay silent, and destruction of the activity, after which no callback should remain registered. A plain request with one permission held and one missing should still ask the system only for the missing one, which guards the shared check.

@@ -3,19 +3,22 @@
  * requestPermisssion stores the activity and listener in the singleton. It grants at once when
  * nothing is missing or the system is older than Android 6.0; otherwise it asks the system using
  * request code 100. The host activity must forward its onRequestPermissionsResult here, and any
- * denial shows a dialog that either opens the app's settings page or reports the denied list. The
- * activity and listener fields are overwritten on every request, so only the most recent request's
- * listener is answered.
+ * denial shows a dialog that either reports the denied list or opens the app's settings page. After
+ * the settings page the denied permissions are checked again when the activity resumes, and the
+ * listener is answered then. The activity and listener fields are overwritten on every request, so
+ * only the most recent request's listener is answered.
  */
 package fenlaRen.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,10 @@
 
     private IPermissionListener mListener;
     private Activity mActivity;
+    /**
+     * Registered only while the user is away on the settings page, otherwise null.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsWatcher;
 
 
     private final static PermisssionUtils instance = new PermisssionUtils();
@@ -55,17 +62,13 @@
      * called straight away. Listener calls are skipped when the activity is null or finishing.
      */
     public void requestPermisssion(Activity activity, IPermissionListener listener, String... permissions) {
+        // A new request replaces one still waiting for the user to come back from settings.
+        stopWatchingSettings();
         mActivity = activity;
         mListener = listener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 动态权限申请一个没有授权的申请集合
-            List<String> list = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager
-                        .PERMISSION_GRANTED) {
-                    list.add(permission);
-                }
-            }
+            List<String> list = getMissingPermissions(activity, permissions);
             if (!list.isEmpty()) {
                 ActivityCompat.requestPermissions(mActivity,
                         list.toArray(new String[list.size()]), PERMISSION_REQUESTCODE);
@@ -78,6 +81,77 @@
             if (mListener != null && (mActivity != null) && !mActivity.isFinishing()) {
                 mListener.onGranted();
             }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted right now, in the given order.
+     */
+    private List<String> getMissingPermissions(Activity activity, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager
+                    .PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Waits for mActivity to resume after the settings page, then checks the denied permissions
+     * again and answers the listener once. The wait ends unanswered if mActivity is destroyed.
+     */
+    private void watchReturnFromSettings(final List<String> deniedPermissions) {
+        stopWatchingSettings();
+        mSettingsWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != mActivity) {
+                    return;
+                }
+                stopWatchingSettings();
+                if (mListener == null || mActivity.isFinishing()) {
+                    return;
+                }
+                List<String> missing = getMissingPermissions(mActivity,
+                        deniedPermissions.toArray(new String[deniedPermissions.size()]));
+                if (missing.isEmpty()) {
+                    mListener.onGranted();
+                } else {
+                    mListener.onDenied(missing);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mActivity) {
+                    stopWatchingSettings();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        };
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mSettingsWatcher);
+    }
+
+    private void stopWatchingSettings() {
+        if (mSettingsWatcher != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mSettingsWatcher);
+            mSettingsWatcher = null;
         }
     }
 
@@ -108,8 +182,8 @@
                     }
                 } else {
                     // The dialog is built on the top activity while its text comes from mActivity.
-                    // The settings button opens the app details screen and never calls the
-                    // listener, so only Cancel reports onDenied.
+                    // The settings button opens the app details screen and the listener is
+                    // answered once the user is back; Cancel reports onDenied at once.
                     new AlertDialog.Builder(ActivityUtils.getTopActivity())
                             .setMessage(mActivity.getString(R.string.txt_need_open_permissions))
                             .setPositiveButton(mActivity.getString(R.string.txt_go_to_set), new DialogInterface.OnClickListener() {
@@ -120,6 +194,7 @@
                                     Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
                                     intent.setData(uri);
                                     mActivity.startActivity(intent);
+                                    watchReturnFromSettings(deniedPermissions);
                                 }
                             }).setNegativeButton(mActivity.getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
                         @Override
